Tearing down native ads repeats the same "take the wrapper's ad and destroy it if there is one" steps twice: once for each wrapper in the list and again for the standalone wrapper. Both cases should share one definition, so they cannot drift apart.

When a load was started, destroyNativeAds does two things. It walks the wrappers in nativeAdsStateFlow, reads each wrapper's nativeAd through getValueOrNull, casts the result to NativeAd and calls destroy when it is not null. Then it runs the same cast, null check and destroy for the single wrapper held in nativeAdWrapperStateFlow, through a second local named nativeAd2. Both copies describe one rule: a wrapper's ad is released only if it has actually loaded. Writing that rule out twice means any later change to it, such as an extra cleanup step, has to be made in both places. If one copy is missed, list entries and the standalone wrapper would be torn down differently.

I want one private static helper that takes a NativeAdWrapper and destroys its ad if getValueOrNull yields one. The loop body and the standalone case will both call it. I could instead collect the list entries and the standalone wrapper into one iterable and loop over that once. But the list is emptied afterwards only when it was non-empty, while the standalone wrapper is always replaced with a fresh one, so merging the two sources would blur that difference. A helper keeps both call sites exactly where they are. The helper is static because it needs nothing from the manager.

Behaviour does not change. The isEmpty guard, the reset of nativeAdsState to EmptyListValue.INSTANCE, the fresh NativeAdWrapper and the nulling of the interstitial and rewarded slots all stay as they are, and so does their order. Example: a list of two wrappers where only the first holds a loaded ad, and a standalone wrapper holding an ad. Today two destroy calls happen: one for the first list entry and one for the standalone ad. With the helper the same two calls happen in the same order. With an empty list and a standalone wrapper that has no ad, no destroy call happens either way. The comment above the standalone case has to be rewritten so it points to the shared rule instead of restating it.

A test should use a list with one loaded and one unloaded wrapper plus a loaded standalone wrapper. It should check that exactly the two loaded ads are destroyed and that both states are reset.

@@ -346,19 +346,12 @@
             // is left unchanged.
             if (!((Collection) adsFlow.getValue()).isEmpty()) {
                 for (NativeAdWrapper wrapper : (Iterable<NativeAdWrapper>) adsFlow.getValue()) {
-                    NativeAd nativeAd = (NativeAd) wrapper.nativeAd.getValueOrNull();
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
+                    destroyWrapperAd(wrapper);
                 }
                 this.nativeAdsState.setValue(EmptyListValue.INSTANCE);
             }
-            // The standalone wrapper's ad is destroyed too, but only when getValueOrNull returns
-            // an ad.
-            NativeAd nativeAd2 = (NativeAd) ((NativeAdWrapper) this.nativeAdWrapperStateFlow.getValue()).nativeAd.getValueOrNull();
-            if (nativeAd2 != null) {
-                nativeAd2.destroy();
-            }
+            // The standalone wrapper's ad is destroyed by the same rule as the list entries.
+            destroyWrapperAd((NativeAdWrapper) this.nativeAdWrapperStateFlow.getValue());
             NativeAdWrapper emptyWrapper = new NativeAdWrapper();
             this.nativeAdWrapperState.setValue(emptyWrapper);
             // Nulling these slots lets loadInterstitial and loadRewardedAds request fresh ads on
@@ -367,6 +360,14 @@
             this.rewardedInterstitialAd = null;
             this.rewardedAdState.setValue(null);
             this.isLoadingAds = false;
+        }
+    }
+
+    /** Destroys the wrapper's native ad, but only when getValueOrNull yields one. */
+    private static void destroyWrapperAd(NativeAdWrapper wrapper) {
+        NativeAd nativeAd = (NativeAd) wrapper.nativeAd.getValueOrNull();
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
     }
 
